The not-ready test switches the shared stub ad SDK into a failing state and never switches it back. Robolectric keeps static state across tests in the same sandbox, so whether the "ready" test passes depends on which test runs first. Each test should start from, and leave behind, a ready SDK. The claim that a fresh init with a key makes shows work again should also be checked.

Right now `makeSdkNotReady` calls `MetaAdApi.get().init` with an empty key. Its own comment says the stub is one shared instance and every show fails "until init runs again with a key". `notReadySdkFailureReachesListeners` calls it and returns, and nothing in the class ever runs init again with a key. `readySdkEventsReachListeners` does not init the SDK at all. It relies on the shared instance still being in its initial ready state.

Robolectric's sandbox class loader is reused across tests with the same configuration, and JUnit does not promise method order. So if the not-ready test runs first, the ready test's reward show probably reports "onAdShowFailed uninitialized verification" instead of "onAdShow". The expected list of eight events would then fail. The same leak can come from other test classes, since YdActivityTest calls `makeSdkNotReady` too.

I considered only reordering the tests or moving the not-ready case into its own class. Neither removes the dependency on hidden shared state. Instead I want the counterpart the comment already implies: a public static `makeSdkReady` that inits with a non-empty key. I'll add an `@After` that calls it, so this class always leaves the SDK ready. The ready test will also call it first, because a previous class such as YdActivityTest may have left the SDK not ready and an `@After` here cannot undo that. I keep `makeSdkNotReady` exactly as it is, so YdActivityTest's call still compiles and still makes its later shows fail. The init callback goes to a throwaway recorder, as in the existing helper, so `events` in the running test stays clean.

I am assuming that the stub treats any non-empty key as a valid init and applies it synchronously. The comment "until init runs again with a key" and the immediate effect of `makeSdkNotReady` both point that way, but it still has to be checked against the stub. To pin it down, I'll add a test that calls `makeSdkNotReady`, then `makeSdkReady`, then `showReward` with a recorder. It should expect exactly "onAdShow", "onAdReward", "onAdClose".

Take the order not-ready test, then ready test. If that happens, the first show in the ready test probably records "onAdShowFailed uninitialized verification" and the assertion fails. With the fix, the `@After` of the not-ready test re-inits with a key. The ready test re-inits again at its start and records the full eight-event list. The cooldown test only touches `M233Utils` and `START_GAME_TIME`, so the extra init after it changes nothing for it. No existing assertion is loosened.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +48,29 @@
         MetaAdApi.get().init(RuntimeEnvironment.getApplication(), "", new M233UtilsTest().recorder(InitCallback.class));
     }
 
+    /** Inits the ad SDK with a key, which makes it ready again after makeSdkNotReady. */
+    public static void makeSdkReady() {
+        MetaAdApi.get().init(RuntimeEnvironment.getApplication(), "test-key", new M233UtilsTest().recorder(InitCallback.class));
+    }
+
+    /** Leaves the shared stub SDK ready, so no later test depends on running before the not-ready one. */
+    @After
+    public void restoreReadySdk() {
+        makeSdkReady();
+    }
+
+    @Test
+    public void reinitWithKeyMakesSdkReadyAgain() {
+        makeSdkNotReady();
+        makeSdkReady();
+        M233Utils.showReward(recorder(M233Utils.IRewardProxyListener.class));
+        assertEquals(List.of("onAdShow", "onAdReward", "onAdClose"), events);
+    }
+
     @Test
     public void readySdkEventsReachListeners() {
+        // An earlier test class in the same sandbox may have left the shared SDK not ready.
+        makeSdkReady();
         M233Utils.showReward(recorder(M233Utils.IRewardProxyListener.class));
         M233Utils.showFull(recorder(M233Utils.IFullVideoProxyListener.class));
         M233Utils.showInsert(recorder(M233Utils.IInsertProxyListener.class));
